When a card leaves the NFT pager, only its view goes away. The frame and thumbnail loads that were started for it keep running, and images that have already loaded are never handed back to Glide. A card also keeps drawing its frame after Glide has cleared that request, although the bitmap may be reused by then. Image work should last exactly as long as its page: removing a page ends both loads, and a card whose frame is cleared shows its layout background again. Cards on screen, and how they load, should look as they do today.

The adapter starts two Glide requests in `instantiateItem`. One loads `item.frame?.filePath` into an anonymous `CustomTarget` that sets `cvMain.background`, and the other loads `item.mainMedia?.filePath` into `ivThumbnail`. `destroyItem` then does a single thing, `container.removeView(obj as View)`. Nothing tells Glide that the page is gone, so the requests follow the lifecycle behind `container.context`, which is probably the activity, and not the lifecycle of the page.

The cause is what the adapter remembers about a page. `instantiateItem` returns `itemBinding.root`, so the root view is all that `destroyItem` gets back. The frame target is created inline inside `into(...)` and no reference to it is kept, so by the time the page is destroyed there is no way to name that request. The thumbnail could be found through the view, but the frame cannot.

The empty `onLoadCleared` is the second half of the problem. Its comment says that it is deliberate, so that a cleared request does not remove the card background. Glide's contract for a custom target is the opposite: after `onLoadCleared` the resource must no longer be used, because its bitmap can go back to the pool and be filled with another image, or be recycled. If I cancel requests in `destroyItem` and leave this method empty, I make that case more common, so both have to change together.

I want one object per page that holds the binding, the `RequestManager` and the frame target, and I want that object to be the page key. `PagerAdapter` allows any object as a key as long as `isViewFromObject` can relate it to a view. A small private class, `NftPage`, with `loadImages` and `release`, keeps the start and the end of the requests side by side. The text and button code in `instantiateItem` does not need to move, because it holds nothing that has to be released.

I considered keeping the root view as the key and storing the frame target in a view tag, or in a map from view to target. A tag needs an untyped cast and a resource id from outside this file, and a map is a second record of live pages that has to be kept in step with the pager. Another option is to load the frame into an `ImageView` behind the content, which Glide could clear by view, but that means changing the layout and possibly how the card looks. The page object avoids all of this.

The `RequestManager` should be taken once, when the page is created, and reused in `release`. Calling `Glide.with(container.context)` again in `destroyItem` looks simpler, but Glide throws `IllegalArgumentException` when it is asked for a manager for a destroyed activity. A pager may well drop its pages during teardown, so cleanup could then crash where today's `removeView` does not. Calling `clear` on a manager that is already held is safe at that point, because its targets have already been cleared.

For the cleared state I restore the background that the card had after inflation, read from `cvMain.background` before any load starts. Setting it to `null` would be wrong for a card that stays on screen, because the layout's own background would be lost. Glide also clears requests that are still running when the activity stops, and starts them again later. In that case the card already shows the layout background, so restoring it changes nothing visible, and `onResourceReady` sets the frame once the restarted load completes.

Take a page whose frame path is "frame_a.png" and suppose that the user swipes far enough for the pager to destroy it before the download ends. Under the present lines the root leaves the container, the load runs on, and `onResourceReady` later sets a background on a card that nobody can see, with the binding held by the callback until then. Under the new lines `destroyItem` removes the root and calls `release`, Glide cancels the request, and `onResourceReady` does not run for that page. If the frame had already loaded, `onLoadCleared` puts the layout background back and Glide is free to reuse the bitmap.

Now take an item whose `frame` is null. Today `load(null)` fails, the target ignores the failure, and the card keeps its inflated background. The new target has the same `onResourceReady` and still does not override the failure callback, so the result is the same. On removal, `release` clears a target that never received a drawable, and `onLoadCleared` can at most set the background that is already there. A null `mainMedia` is handled by the same `load` and `into` calls on the thumbnail as before.

The order inside `destroyItem` matters a little. I remove the root first and release afterwards, so an attached card never flashes its plain background and an empty thumbnail while it is being taken away. If the user swipes back, the pager calls `instantiateItem` again and gets a new page with new requests, which Glide will often serve from its memory cache.

One difference is visible outside the class: the object returned by `instantiateItem` is no longer a `View`. Of the methods that this adapter overrides, `ViewPager` passes it back only to `destroyItem` and `isViewFromObject`, and both now cast it to `NftPage`. `NFTMainNftDelegate` builds the adapter with the pages, the controller and `model.onClick`, and that constructor call is not affected. Code that calls `instantiateItem` directly and casts the result would break. That is unlikely for a pager adapter, but a quick search should confirm it. The header comment describes the root as the page key, so it has to be corrected too.

A test should instantiate a page, check that `isViewFromObject` is true for its own root and false for the root of another page, then destroy it and check that the container is empty. It should also deliver a frame, destroy the page and check that `cvMain.background` is the drawable from inflation again. The last case worth pinning down is destroying a page after its activity has been destroyed, which must not throw.

@@ -2,10 +2,10 @@
  * Builds one ViewPager card per NFT collection item. instantiateItem inflates a card, casts the
  * list entry at that position and loads two images with Glide: the frame as the card background
  * and the main media into the thumbnail. It then fills the title, the HTML description and the
- * action button. The page root is added to the container and returned as the page key, which
- * isViewFromObject matches by equality and destroyItem removes. Taps on the thumbnail and on the
- * button both send the controller, the collection id and the button's tracking object to the
- * optional onClick.
+ * action button. The card and its two image requests form one NftPage, which is returned as the
+ * page key: isViewFromObject compares the view with the root of that page, and destroyItem removes
+ * the root and ends the requests. Taps on the thumbnail and on the button both send the
+ * controller, the collection id and the button's tracking object to the optional onClick.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.torrenor.gratus.compose.IComposeController
@@ -31,6 +32,47 @@
 ) : PagerAdapter() {
 
     private val items = itemList
+
+    // One card of the pager together with the image requests that fill it. loadImages starts the
+    // requests and release ends them, so they last no longer than the page.
+    private class NftPage(
+        val binding: ViewHolderNftCollectionNftBinding,
+        // Kept from creation, because Glide.with throws for a destroyed activity and a page may
+        // still have to be released then.
+        private val requestManager: RequestManager
+    ) {
+
+        // The background from the layout, which the card shows while it has no frame image.
+        private val inflatedBackground: Drawable? = binding.cvMain.background
+
+        // The frame image becomes the card background
+        private val frameTarget = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // Runs only when the frame loads; a null frame path or a failed load leaves the
+                // background as inflated.
+                binding.cvMain.background = resource
+            }
+
+            // Glide may reuse the bitmap of the frame after this call, so the card must stop
+            // drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.cvMain.background = inflatedBackground
+            }
+        }
+
+        fun loadImages(item: GetContentsForNftMainResponse.NftCollectionItem) {
+            requestManager.load(item.frame?.filePath).into(frameTarget)
+            requestManager.load(item.mainMedia?.filePath).into(binding.ivThumbnail)
+        }
+
+        fun release() {
+            requestManager.clear(frameTarget)
+            requestManager.clear(binding.ivThumbnail)
+        }
+    }
 
     private fun onThumbnailClick(
         item: GetContentsForNftMainResponse.NftCollectionItem,
@@ -59,9 +101,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the root view that instantiateItem returned, so the cast holds for every page
-        // this adapter created.
-        container.removeView(obj as View)
+        // obj is the NftPage that instantiateItem returned, so the cast holds for every page this
+        // adapter created.
+        val page = obj as NftPage
+        // The root goes first, so the card is not seen losing its images.
+        container.removeView(page.binding.root)
+        page.release()
     }
 
     override fun getCount(): Int = items.size
@@ -81,25 +126,9 @@
         itemBinding.ivThumbnail.setOnClickListener { onThumbnailClick(item, it) }
         itemBinding.btnAction.setOnClickListener { onActionClick(item, it) }
 
-        // The frame image becomes the card background
-        Glide.with(container.context).load(item.frame?.filePath)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // Runs only when the frame loads; a null frame path or a failed load leaves
-                    // the background as inflated.
-                    itemBinding.cvMain.background = resource
-                }
-
-                // Left empty, so a cleared request does not remove the drawable already set as the
-                // card background.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-        Glide.with(container.context).load(item.mainMedia?.filePath)
-            .into(itemBinding.ivThumbnail)
+        // The page owns both image requests, so destroyItem can end them.
+        val page = NftPage(itemBinding, Glide.with(container.context))
+        page.loadImages(item)
 
         itemBinding.tvTitle.text = item.title
 
@@ -125,8 +154,9 @@
         // joins the pager.
         container.addView(itemBinding.root)
 
-        return itemBinding.root
+        return page
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean =
+        view == (obj as NftPage).binding.root
 }
